When the command line cannot be read, the tool prints the whole help text and exits with -1 without saying what was wrong. A mistyped option, an option given without its value, or one argument too many all look the same. The user has to compare the help against what they typed to find the mistake. A near miss such as a doubled letter in an option name gets no hint at all.

Each failure should state its cause on standard error before the help is printed. An unknown option should also name a registered option that is spelled closely enough, when there is one. The exit code and the help output stay as they are.

Today `parse` handles three kinds of bad input. An argument starting with '-' whose name is not in `mOptions` is the first. An option that takes a value but comes last in `args` is the second. A plain argument once `mCommandValues` already holds one value per command is the third. All three call the same parameterless `exitWithHelp()`, which runs `displayHelp()` and then `System.exit(-1)`. The help prints the usage line, the copyright and one line per command and option, but nothing in it tells the user which of their arguments was rejected or why. The cause is lost at the call site, because the caller knows exactly what went wrong and passes nothing on.

The fix starts by giving `exitWithHelp` a message. Each failing branch in `parse` says what it found. The unknown-option case names the option as typed. The missing-value case says which option needs a value. The surplus-argument case quotes the argument and says how many arguments the program takes, using `mCommands.size()`. The single combined condition `opt == null || (opt.takesValue() && i + 1 == args.length)` has to split into two checks so that each can carry its own text. Both still run before `mOptionValues.put`, so the put is reached only with a known option that has its value, just as now.

The message goes to `System.err` and is prefixed with `mProgramName`, the way command-line tools usually report errors. The help stays on `System.out`, as `displayHelp` is also called directly when the user asks for help. I print the message before the help. A terminal then shows the cause right under the command the user typed, and a script that captures only standard error still gets the one line that matters. The exit code stays -1.

The unknown option is the case where a hint pays off most, since the usual cause is a typo. The tool's subclass probably registers short names such as h, p, kf and kp. Someone typing `-kff`, or `--kf` out of habit from other tools, gets no clue today. I compute the edit distance between the typed name and every registered name, and suggest the closest one if it is close enough. Levenshtein distance over two rolling rows is short, needs nothing outside the standard library, and handles insertions, deletions and substitutions in one measure.

A simpler idea would be a prefix match. It would fail for `-kff`, which no registered name starts with, and it would match far too much with one-letter names. Another idea is to list every option in the error line, but the help printed right after already does that.

The threshold needs care because the names are so short. A fixed cutoff of 2 would make almost any one- or two-letter typo "close" to `h` or `p`. I allow a distance of at most half the longer of the two names, and never more than a small constant. When both names have one letter that allowance is zero, so only a case difference can match. For `-x` with options h, p, kf, kp, the distance to h is 1 but the allowance is max(1, 1) / 2 = 0, so the message is just "Unknown option -x". For `-kff`, the distance to kf is 1 with an allowance of 3 / 2 = 1, so it suggests -kf. The distance to kp is 2 and is ignored.

Both names are lowercased with `Locale.ROOT` before comparing, so `-KF` scores 0 against kf and gets the suggestion. That matters because the lookup in `mOptions` is case-sensitive and stays so. Using `Locale.ROOT` keeps the comparison the same under a Turkish default locale and similar cases, and it needs the `Locale` import. Ties go to the first name in registration order: `mOptions` is a `LinkedHashMap` and only a strictly smaller distance replaces the current best, so the result is deterministic.

One edge case needs its own wording. A lone "-" gives an empty name, which `mOptions.get("")` does not find. "Unknown option -" reads badly, and any one-letter option sits at distance 1 from the empty string. So the empty name gets a plain message that no option name follows the '-', and no suggestion. A name like "-h" typed as "--h" has the name "-h", which is distance 1 from h, but the allowance for a two-character name is 1, so it suggests -h. That is the right hint.

Here are two full examples. Take `prog -kf` with nothing after it. Today it prints the help and exits with -1. With the change, standard error first shows "prog: Option -kf requires a value", then the same help, then the same exit. Take `prog a b c` with two commands. Today the third argument silently triggers the help. With the change it prints "prog: Unexpected argument 'c': prog takes at most 2 arguments" first, and the wording switches to "argument" when exactly one command is registered.

Callers see nothing change in the successful path. The `parse` override in the subclass still calls `super.parse(args)` and then checks `isOptionSelected("h")` and the required commands itself. All the getters, `setOptionValue` and `displayHelp` are untouched. The only visible difference is the extra line on standard error when parsing fails. The class comment and the `parse` comment both describe the failure behaviour, so both need to mention the new message.

The helpers stay private to the class. Subclasses probably do not need to raise their own parse errors through this path, because the subclass's check for missing required commands runs after `parse` and has its own handling. Keeping `exitWithHelp` private avoids committing to it as an API.

A test should pin down several things. For the message, it should cover the `-kff`, `-KF`, `-x` and lone `-` cases against a command line with options h, p, kf and kp. These are easiest to check through the message builder, since the exit path calls `System.exit`. It should also cover the edit distance itself: an empty string against "abc" is 3, "kff" against "kp" is 2, and identical strings are 0. Finally, a registered option at exact distance zero must never be reported as unknown, which follows from the lookup happening before any suggestion is computed.

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of a tool's command line: arguments starting with '-' are options, an option that takes a
- * value reads the next argument, and the other arguments fill the commands in order.
+ * value reads the next argument, and the other arguments fill the commands in order. When an
+ * argument cannot be read, the cause is printed on standard error before the help.
  */
 public class CommandLine {
 
@@ -18,6 +20,9 @@
 	private final List<String> mCommandValues = new ArrayList<>();
 	private final Map<String, CLIOption> mOptions = new LinkedHashMap<>();
 	private final Map<String, String> mOptionValues = new HashMap<>();
+
+	/** The largest edit distance at which an unknown option still gets a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	public CommandLine(String programName) {
 		mProgramName = programName;
@@ -59,28 +64,87 @@
 
 	/**
 	 * Reads the arguments. An unknown option, an option missing its value or an argument beyond the
-	 * commands prints the help and exits with -1.
+	 * commands prints the cause on standard error, then the help, and exits with -1. For an unknown
+	 * option, the cause names a known option spelled closely enough, if there is one.
 	 */
 	public void parse(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.startsWith("-")) {
-				CLIOption opt = mOptions.get(arg.substring(1));
-				if (opt == null || (opt.takesValue() && i + 1 == args.length)) {
-					exitWithHelp();
+				String name = arg.substring(1);
+				CLIOption opt = mOptions.get(name);
+				if (opt == null) {
+					exitWithHelp(unknownOptionMessage(name));
+				}
+				if (opt.takesValue() && i + 1 == args.length) {
+					exitWithHelp("Option -" + name + " requires a value");
 				}
 				mOptionValues.put(opt.getName(), opt.takesValue() ? args[++i] : null);
 			} else if (mCommandValues.size() < mCommands.size()) {
 				mCommandValues.add(arg);
 			} else {
-				exitWithHelp();
+				exitWithHelp("Unexpected argument '" + arg + "': " + mProgramName + " takes at most "
+						+ mCommands.size() + (mCommands.size() == 1 ? " argument" : " arguments"));
 			}
 		}
 	}
 
-	private void exitWithHelp() {
+	private void exitWithHelp(String message) {
+		System.err.println(mProgramName + ": " + message);
 		displayHelp();
 		System.exit(-1);
+	}
+
+	/**
+	 * @return the cause to report for an option name that is not known
+	 */
+	private String unknownOptionMessage(String name) {
+		if (name.isEmpty()) {
+			return "Missing option name after '-'";
+		}
+		String message = "Unknown option -" + name;
+		String suggestion = closestOptionName(name);
+		return suggestion == null ? message : message + " (did you mean -" + suggestion + "?)";
+	}
+
+	/**
+	 * @return the known option closest to the name, ignoring case, or null if none is close enough
+	 */
+	private String closestOptionName(String name) {
+		String typed = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : mOptions.keySet()) {
+			int allowed = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(typed.length(), candidate.length()) / 2);
+			int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= allowed && distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the number of single-character insertions, deletions and substitutions turning a into b
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
